When the hover highlight reverses mid-flight, for example when the pointer leaves a target before the enter animation has finished or comes back during exit, the shape and position continue from where they are, but two things do not. The light-circle background colour snaps back to the start of its blend, so the highlight visibly flashes. The reversal also always takes the full 150 ms, even when only a sliver of ground is left, so quick back-and-forth hovering feels sluggish. Reversals should keep the colour continuous and take time in proportion to how far the interrupted animation got.

The enter and exit animators already hand over to each other. When one starts while the other is running, it reads the partner's live positionX, positionY, width, height, radius, alpha and arrow values, cancels the partner, and starts its own holders from those values. So the geometry never jumps. Two properties are left out of that hand-over: the background colour used by the light circle style, and the duration.

Each listener computes the colour from the "color" holder's range indirectly. It ignores the holder value and blends the HSV channels with arg0.getAnimatedFraction(), which always runs from 0 to 1. Enter blends from the dark background to the light one, and exit blends from light to dark. Suppose exit is cancelled after blending 30% of the way toward dark. Enter then starts at fraction 0, which is the fully dark colour. The paint jumps from a near-light tint straight to dark and then climbs back up. The "color" holder itself is always built as 0f to 1f, so even reading it would not help as things stand.

There is a second, quieter flaw in the same place. The from, to and hsv arrays are locals of setEnterAnimator and setExitAnimator, but the update listeners are attached only when the animator is first built. So the listeners keep the arrays from the very first call forever. The existing comment in enter admits this. Every later call recomputes from and to for nothing, and if the colour resources resolve differently later, for instance after a configuration change, the blend keeps the stale values.

Duration is the other gap. Both animators set 150 ms once, at creation, and never change it. If enter is cut at 20% of its travel, exit still spends 150 ms covering that 20%. The highlight then crawls back at a fraction of its normal speed, and isInAnimation stays true for the full 150 ms as well.

I want a single measure of how far an animation has travelled that both sides can read. The "color" holder is the natural one. It is present in both animators, it is animated for every pointer style (not only the light circle), it runs through the same interpolator as the geometry, and it ends at 1 in both directions. If each animator starts its colour holder from where the partner left off, the value always means "position along my blend". Exit's blend is simply enter's blend reversed. An exit colour value c therefore corresponds to the enter position 1 − c, because dark + (light − dark)(1 − c) equals light + (dark − light)c. So enter taking over from exit starts its colour at 1 − c, and exit taking over from enter starts at 1 − e, where e is enter's value. The listeners then blend with the animated "color" value instead of the raw fraction.

The same number also gives the duration. An animator that takes over at partner value c has c of the way to go, so I give it FULL_DURATION × c. I clamp c to the range 0 to 1 and put a floor, MIN_REVERSE_DURATION of 40 ms, under the result. Without the floor, a reversal in the first frame of the partner would collapse to a zero-length animation and the highlight would just teleport. The formula still holds when takeovers chain: the colour value is always absolute along the current direction, so no extra bookkeeping is needed. The interpolator means time and distance are not strictly proportional, so this is an approximation. It keeps the speed close to that of a normal run, and I prefer it to inverting the path curve.

For the stale arrays, I move the HSV storage into fields: mDarkHsv, mLightHsv and a scratch mBlendHsv. A small refreshBackgroundHsv reads both colour resources into them at the top of every setEnterAnimator and setExitAnimator call. A shared blendBackground(from, to, progress) does the channel arithmetic and sets the paint. Enter passes dark then light, and exit passes light then dark. This removes the duplicated three-line blend from both listeners, and the listeners now always see current colours without being rebuilt. The comment claiming the listeners keep the first call's arrays becomes false, so I rewrite it.

Because duration now varies per call, setting it once at creation is no longer enough. Each setter computes a local duration, FULL_DURATION by default or the reverse duration when it takes over. It calls setDuration on the reused animator just before setValues, next to where mEnterRegion and mExitRegion are assigned. The creation-time setDuration(150L) in both builders is then redundant, so I drop it. The class-level comment on mInterpolator says all four animators run for 150 ms. I correct it: press and release still use the literal 150 ms, while enter and exit use FULL_DURATION unless they take over from each other. I deliberately leave the press and release pair alone. Their reversal has the same timing issue, but no colour blend, and keeping this change to enter and exit keeps it focused on the colour jump.

The partner's colour value has to be read before cancel(), exactly like the other live values. The new reads sit next to the existing arrow read, inside the same isRunning branch. The cancel still fires the partner's end listener, so hiding the view, restoring the pointer and clearing inAnimation all behave as before. The existing code already relies on live values being readable right after start, so reading one more holder adds no new assumption.

A worked example. Exit is running and its "color" value is 0.3 when the pointer re-enters. Today enter starts its colour at dark (fraction 0) and runs 150 ms, so the paint drops from 30% of the way toward dark to fully dark in one frame. After the change, colorStart is 0.7, and the first enter frame blends dark-to-light at 0.7. That is exactly the colour exit had on screen. The duration is 150 × 0.3, which is 45 ms. In a second example, enter is cut just after starting, with value 0.01. Exit's colour starts at 0.99 (still essentially light), and its duration is max(40, 1), which is 40 ms.

Outside takeovers there is no visible difference. Uninterrupted animations used to blend colour by getAnimatedFraction(), which is already the interpolated fraction rather than the linear time fraction. Now they blend by the interpolated "color" value, which for a holder running 0 to 1 is the same number, so the colour still follows the same ease-out curve as the position, size and alpha. Start and end colours are unchanged, and so is the pacing in between. Durations of uninterrupted runs stay at 150 ms.

For callers, the only observable differences are these: the colour is continuous across reversals, and isInAnimation turns false sooner after a quick reversal. No public signature changes. ShadowHelper still constructs ShadowView the same way and drives it through the same overrides. endAnimator still jumps whichever animator is running to its end values, and those end values are the same as before.

A test should drive enter, let it reach some progress, then call exit. It should check that the exit animator's duration equals FULL_DURATION times enter's colour value (or the 40 ms floor when that is smaller). It should also check that the paint colour on exit's first frame matches the colour enter last applied for the light circle style. A second case should confirm that a fresh enter with no running exit still gets 150 ms and starts blending from the dark background.

@@ -95,9 +95,26 @@
      */
     private final ViewGroup mParent;
     /**
-     * Shared by all four animators, which also all run for 150 ms.
+     * Shared by all four animators. Press and release always run for 150 ms; enter and exit run
+     * for FULL_DURATION unless one takes over from the other mid-flight.
      */
     private final PathInterpolator mInterpolator = new PathInterpolator(0.10f, 0.17f, 0.29f, 1.00f);
+    /**
+     * Length of an enter or exit animation that does not take over from its partner.
+     */
+    private static final long FULL_DURATION = 150L;
+    /**
+     * Shortest duration a takeover may get, so a reversal right after a start still reads as an
+     * animation rather than a jump.
+     */
+    private static final long MIN_REVERSE_DURATION = 40L;
+    /**
+     * Dark and light background colours in HSV, refreshed by every enter and exit and blended by
+     * both update listeners for the light circle style; mBlendHsv is scratch space for the blend.
+     */
+    private final float[] mDarkHsv = new float[3];
+    private final float[] mLightHsv = new float[3];
+    private final float[] mBlendHsv = new float[3];
 
     /**
      * The three shapes start as default HoverShape objects, so enter or exit can read mInnerShape
@@ -306,17 +323,43 @@
     }
 
     /**
+     * Reads the dark and light background colours into HSV so both update listeners blend
+     * between the current resource values rather than those of the first call.
+     */
+    private void refreshBackgroundHsv() {
+        Color.colorToHSV(mContext.getColor(R.color.vigour_shadow_dark_background), mDarkHsv);
+        Color.colorToHSV(mContext.getColor(R.color.vigour_shadow_light_background), mLightHsv);
+    }
+
+    /**
+     * Blends each HSV channel linearly from one colour to the other and applies it to the paint,
+     * e.g. progress 0.5 gives the midpoint of each channel.
+     */
+    private void blendBackground(float[] from, float[] to, float progress) {
+        mBlendHsv[0] = from[0] + (to[0] - from[0]) * progress;
+        mBlendHsv[1] = from[1] + (to[1] - from[1]) * progress;
+        mBlendHsv[2] = from[2] + (to[2] - from[2]) * progress;
+        mPaint.setColor(Color.HSVToColor(mBlendHsv));
+    }
+
+    /**
+     * Duration for an animator that takes over from its running partner. The partner's colour
+     * value tells how far it travelled, and the reversal only has that much ground to cover,
+     * e.g. 0.4 gives 60 ms. The result never drops below MIN_REVERSE_DURATION.
+     */
+    private long reverseDuration(float partnerProgress) {
+        float clamped = Math.max(0f, Math.min(1f, partnerProgress));
+        return Math.max(MIN_REVERSE_DURATION, (long) (FULL_DURATION * clamped));
+    }
+
+    /**
      * event to enter
      */
     private ValueAnimator setEnterAnimator(int l, int t, Rect hoverRegion, Rect targetRegion) {
         LogUtils.i("setEnterAnimator");
-        float[] to = new float[3];
-        float[] from = new float[3];
-        float[] hsv = new float[3];
         // For the light circle style the paint blends in HSV from the dark to the light background
         // colour over the enter animation.
-        Color.colorToHSV(mContext.getColor(R.color.vigour_shadow_dark_background), from);
-        Color.colorToHSV(mContext.getColor(R.color.vigour_shadow_light_background), to);
+        refreshBackgroundHsv();
 
         int outerWidth = mOuterShape.getWidth();
         int outerHeight = mOuterShape.getHeight();
@@ -333,6 +376,8 @@
         }
         // exitAnimator存在
         int arrow = 9;
+        float colorStart = 0f;
+        long duration = FULL_DURATION;
         // If exit is mid-flight, enter starts from its live values so the highlight does not jump.
         // Values are read before cancel, which also runs exit's end listener (hiding the view and
         // restoring the pointer) before enter starts.
@@ -344,6 +389,11 @@
             outerRadius = (int) mExitAnimator.getAnimatedValue("radius");
             outerAlpha = (float) mExitAnimator.getAnimatedValue("alpha");
             arrow = (int) mExitAnimator.getAnimatedValue("arrow");
+            // Exit's colour value is how far it has blended toward dark, so enter resumes from
+            // the matching point and only needs that share of the full duration.
+            float exitProgress = (float) mExitAnimator.getAnimatedValue("color");
+            colorStart = 1f - exitProgress;
+            duration = reverseDuration(exitProgress);
             mExitAnimator.cancel();
         }
         // Position runs from the pointer (or exit's current position) to the centre of the target
@@ -360,29 +410,26 @@
                 "radius", outerRadius, mInnerShape.getRadius());
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(
                 "alpha", outerAlpha, mInnerShape.getAlpha());
+        // The colour value is the position along the dark-to-light blend; it starts where exit
+        // left the colour, so a reversal does not flash back to dark.
         PropertyValuesHolder color = PropertyValuesHolder.ofFloat(
-                "color", 0f, 1f);
+                "color", colorStart, 1f);
         // The arrow value runs from 9, or exit's current value, down to 1, and each frame passes
         // it to PointerUtils for arrow styles.
         PropertyValuesHolder arrowValuesHolder = PropertyValuesHolder.ofInt(
                 "arrow", arrow, 1);
 
-        // Listeners are attached only when the animator is first built, so they keep the
-        // from/to/hsv arrays of that first call.
+        // Listeners are attached only when the animator is first built; they read the background
+        // colours from fields that every call refreshes.
         if (mEnterAnimator == null) {
             mEnterAnimator = new ValueAnimator();
             mEnterAnimator.setInterpolator(mInterpolator);
-            mEnterAnimator.setDuration(150L);
             mEnterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator arg0) {
                     if (HoverEffect.mCurrentPointerStyle == HoverEffect.STYLE_CIRCLE_LIGHT) {
-                        // Each HSV channel is linearly blended by the animated fraction, e.g.
-                        // fraction 0.5 gives the midpoint of each channel.
-                        hsv[0] = from[0] + (to[0] - from[0]) * arg0.getAnimatedFraction();
-                        hsv[1] = from[1] + (to[1] - from[1]) * arg0.getAnimatedFraction();
-                        hsv[2] = from[2] + (to[2] - from[2]) * arg0.getAnimatedFraction();
-                        mPaint.setColor(Color.HSVToColor(hsv));
+                        blendBackground(mDarkHsv, mLightHsv,
+                                (float) arg0.getAnimatedValue("color"));
                     }
                     if ((HoverEffect.mCurrentPointerStyle == HoverEffect.STYLE_ARROW_DARK) ||
                             (HoverEffect.mCurrentPointerStyle == HoverEffect.STYLE_ARROW_LIGHT)) {
@@ -443,6 +490,7 @@
         // Set before start so the first update frame offsets this region; it is the caller's Rect,
         // which the listener moves in place.
         mEnterRegion = hoverRegion;
+        mEnterAnimator.setDuration(duration);
         mEnterAnimator.setValues(positionX, positionY, width, height, radius, alpha, color,
                 arrowValuesHolder);
         return mEnterAnimator;
@@ -453,12 +501,8 @@
      */
     private ValueAnimator setExitAnimator(int l, int t, Rect hoverRegion) {
         LogUtils.i("setExitAnimator");
-        float[] from = new float[3];
-        float[] to = new float[3];
-        float[] hsv = new float[3];
         // The colour range is the reverse of enter, from the light to the dark background.
-        Color.colorToHSV(mContext.getColor(R.color.vigour_shadow_light_background), from);
-        Color.colorToHSV(mContext.getColor(R.color.vigour_shadow_dark_background), to);
+        refreshBackgroundHsv();
 
         // By default exit starts from the hover region centre and the full inner shape.
         int startX = hoverRegion.centerX();
@@ -470,6 +514,8 @@
 
         // enterAnimator存在
         int arrow = 1;
+        float colorStart = 0f;
+        long duration = FULL_DURATION;
         // If enter is still running, exit takes over its live values and cancels it. Cancel fires
         // enter's end listener, which clears inAnimation before exit's start listener sets it
         // again.
@@ -481,6 +527,11 @@
             outerRadius = (int) mEnterAnimator.getAnimatedValue("radius");
             outerAlpha = (float) mEnterAnimator.getAnimatedValue("alpha");
             arrow = (int) mEnterAnimator.getAnimatedValue("arrow");
+            // Enter's colour value is how far it has blended toward light, so exit resumes from
+            // the matching point and only needs that share of the full duration.
+            float enterProgress = (float) mEnterAnimator.getAnimatedValue("color");
+            colorStart = 1f - enterProgress;
+            duration = reverseDuration(enterProgress);
             mEnterAnimator.cancel();
         }
 
@@ -517,8 +568,10 @@
                 "radius", outerRadius, magnetismRadius);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(
                 "alpha", outerAlpha, magnetismAlpha);
+        // The colour value is the position along the light-to-dark blend, starting where enter
+        // left the colour.
         PropertyValuesHolder colorHolder = PropertyValuesHolder.ofFloat(
-                "color", 0f, 1f);
+                "color", colorStart, 1f);
         // The arrow value climbs from 1, or enter's current value, back to 9.
         PropertyValuesHolder arrowValuesHolder = PropertyValuesHolder.ofInt(
                 "arrow", arrow, 9);
@@ -526,15 +579,12 @@
         if (mExitAnimator == null) {
             mExitAnimator = new ValueAnimator();
             mExitAnimator.setInterpolator(mInterpolator);
-            mExitAnimator.setDuration(150L);
             mExitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator arg0) {
                     if (HoverEffect.mCurrentPointerStyle == HoverEffect.STYLE_CIRCLE_LIGHT) {
-                        hsv[0] = from[0] + (to[0] - from[0]) * arg0.getAnimatedFraction();
-                        hsv[1] = from[1] + (to[1] - from[1]) * arg0.getAnimatedFraction();
-                        hsv[2] = from[2] + (to[2] - from[2]) * arg0.getAnimatedFraction();
-                        mPaint.setColor(Color.HSVToColor(hsv));
+                        blendBackground(mLightHsv, mDarkHsv,
+                                (float) arg0.getAnimatedValue("color"));
                     }
                     if ((HoverEffect.mCurrentPointerStyle == HoverEffect.STYLE_ARROW_DARK)
                             || (HoverEffect.mCurrentPointerStyle == HoverEffect.STYLE_ARROW_LIGHT)) {
@@ -587,6 +637,7 @@
         }
         // As in enter, this is the caller's Rect and it is shifted in place by each frame.
         mExitRegion = hoverRegion;
+        mExitAnimator.setDuration(duration);
         mExitAnimator.setValues(positionX, positionY, widthHolder,
                 heightHolder, radius, alpha, colorHolder, arrowValuesHolder);
         return mExitAnimator;
